The ad tests only bracket behaviour loosely and skip whole cases. Selection is only checked where a single position can win, so nothing shows that weighted draws reach every eligible position. The splash ad is only tested on the happy path. Nothing checks that a native load into a container still works after an earlier failure. Expiry is only checked somewhere between one and four hours. I want tests that pin these contracts: selection spread, no showable splash ad when loading fails or the placement is absent, recovery after failure, and exact one-hour and four-hour limits.

The test class drives AdLoader, AdManager, NativeAdLoader, OpenAdManager and AdLoadRecord under Robolectric. Each case other than the selection and expiry ones arranges positions, triggers a load, idles the main looper and checks the visible result. The existing cases are sound. The problem is what they leave open.

selectPositionSkipsZeroWeightNetworksAndPositions builds a list where g1 is the only position with non-zero weight, then asserts 40 times that g1 comes back. That proves zero weights are excluded. It says nothing about the positive case: a selector that always returned the last eligible position, or always the first, would pass. When more than one position is eligible, the selector's real job is to spread the choice across them. I want a case with two networks of equal ratio, fb1 under "fb" and g1 and g2 under "google", all type ratio 1. Over 400 calls, the set of returned ids must be exactly fb1, g1 and g2. I give every position in a network the same ratio on purpose. The existing comment speaks of a network having a ratio, but the position factory sets the ratio per position, and I do not want the case to depend on which position's ratio the selector reads. With a fair draw, fb1 comes up about half the time and each google position about a quarter. The chance of one id being missed in 400 draws is of the order of (3/4)^400, far too small to make the test flaky. Comparing against a full HashSet, rather than just checking the size, also catches an id outside the list.

For the splash ad, splashAdFrom600503ShowsAndItsCloseRuns sets up placement "600503", loads, shows and checks the close runnable. Two failure paths are untested. With d8.a_2.failLoads set, the splash load should leave nothing ready to show. With no "600503" key in the placement map, there is also nothing to show. In both cases I cannot be sure the code leaves AdManager.splashAd null rather than holding a loader that never became ready, and the contract I care about is the same either way. So the assertion is that splashAd is not both non-null and ready. That is stricter than it looks: a splash ad that became ready from the wrong placement, or despite failLoads, fails it. For the missing-placement case I put the positions under a key of "other", so the map exists and is non-empty but lacks the splash key.

Both new splash cases and the existing one build the same one-key HashMap of AdPositionList and assign it to AdLoader.positionsByPlacement. Rather than copy those three lines three times, I add a small static helper next to google() that takes a key and a position list and installs the map. The existing splash test then uses it too. Its behaviour is unchanged, because the helper does exactly what the three lines did: a fresh HashMap with one entry, assigned to the static field. reset still nulls positionsByPlacement after each test, so the helper needs no teardown of its own.

For native loads there is a success case and a failure case, each with a fresh container. What is missing is a failure followed by a success on the same container. That is what happens in the app when a network error clears and the next load comes through. A failed load hides the container and leaves it empty, so the risk is that some state it leaves behind, such as a loader or a visibility flag, blocks the next fill. The new case first sets failLoads and calls loadAd and loadNative. It idles and checks the container is GONE, empty, and the callback has not run. It then clears failLoads and repeats the same two calls into the same container. After idling, it expects View.VISIBLE, two children and a ready loader handed to the callback. I keep the loadAd/loadNative pairing the success test uses, instead of calling loadAd alone, because I have not confirmed that the container fill does not depend on the paired native load. Mirroring the proven pattern keeps the case about recovery and nothing else. The switch is cleared inside the test body, but reset clears it again afterwards regardless.

Expiry is where the current test is loosest, and its own comment says so: the open ad's lifetime lies somewhere between 1 h + 1 ms and 4 h + 1 ms. The record is only checked after 1 h + 1 ms. A record that expired after ten minutes would pass, and so would an open ad that lasted only ninety minutes. I want each limit checked 1 ms before and 1 ms after: one hour for the record, four hours for the open ad.

Walking the clock through the new test: the record is created right after open.load() and idle(). idle() runs due tasks without moving time, so both start at the same instant T. The first idleFor advances 1 h − 1 ms. At that point record.isExpired() must be false and open.isAvailable() true. Under the old sequence the first observation was at 1 h + 1 ms, so this is a new check. A further 2 ms brings elapsed time to 1 h + 1 ms, where the old assertions still hold unchanged: the record has expired and the open ad is available. Then 3 h − 2 ms more brings the total to 4 h − 1 ms, where the open ad must still be available. A final 2 ms brings it to 4 h + 1 ms, where it must not be, the same point and assertion as the old test's last line. Every old check survives at its old moment. The new checks only narrow the window from both sides.

I also add an assertion before open.load() that a fresh OpenAdManager is not available. Without it, the first assertTrue(open.isAvailable()) cannot tell a manager that loaded from one that always reports available. Combined with the 4 h + 1 ms check this already fails such an implementation, but checking before the load points at the cause directly.

The comment inside the expiry test currently describes the bracketed lifetime. That would become false, so I rewrite it to state the one-hour and four-hour limits and the 1 ms either side at which each is checked. The header comment lists what the class covers, and it needs to mention the selection spread, the splash cases where nothing can be shown, recovery after a failed load, and the exact expiry limits. Reflowing it touches the following lines, but the description of idling and of reset stays word for word.

Imports: the selection test needs HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Everything else the new tests call is already used in the class: the AdLoader, AdManager, NativeAdLoader, OpenAdManager and AdLoadRecord members, d8.a_2.failLoads, Duration, Looper and shadowOf.

I considered sharpening the expiry test with a single idleFor of exactly one hour and checking the boundary value itself. I decided against it. Whether "exactly one hour" counts as expired depends on whether the code compares with a strict or non-strict inequality, and that is an implementation detail I do not want to freeze. Checking 1 ms on either side pins the limit to within 2 ms without taking a side on the boundary instant.

I also considered a statistical check of the selection ratios, for example that fb1 takes about half the draws. A fair bound on that needs either many draws or a wide tolerance, and either makes the test slow or vague. Seeing every eligible id is the property most likely to break in practice, and it is cheap and deterministic enough to keep.

No existing assertion is dropped or weakened. The splash happy path, the two native cases and the zero-weight selection case keep every check they had. The expiry test keeps its checks at 1 h + 1 ms and 4 h + 1 ms and gains checks on either side.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ad flow under Robolectric, with app.ads and app.ads2 instrumented. It covers
- * position selection, the splash ad, native loads that succeed or fail, and expiry. After each
- * load the tests idle the main looper so posted work runs before the checks. reset clears the
- * static failLoads switch, the splash ad and the placement map after every test, so one test's
- * settings do not leak into the next.
+ * position selection and its spread over weighted positions, the splash ad and the cases where
+ * none can be shown, native loads that succeed, fail or recover after a failure, and the exact
+ * expiry limits. After each load the tests idle the main looper so posted work runs before the
+ * checks. reset clears the static failLoads switch, the splash ad and the placement map after
+ * every test, so one test's settings do not leak into the next.
  */
 package app.ads;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,12 @@
 
     private static List<AdPosition> google(String id) {
         return new ArrayList<>(Arrays.asList(position("google", id, 1, 1)));
+    }
+
+    private static void placement(String key, List<AdPosition> positions) {
+        HashMap<String, AdPositionList> map = new HashMap<>();
+        map.put(key, new AdPositionList(positions));
+        AdLoader.positionsByPlacement = map;
     }
 
     private static void idle() {
@@ -79,10 +88,22 @@
     }
 
     @Test
+    public void selectPositionReachesEveryWeightedPosition() {
+        // Two networks of equal ratio, and two positions of equal type ratio inside google. Over
+        // 400 calls each of the three positions is expected at least once; the chance that a fair
+        // draw misses one is negligible.
+        List<AdPosition> positions = Arrays.asList(position("fb", "fb1", 1, 1),
+                position("google", "g1", 1, 1), position("google", "g2", 1, 1));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 400; i++) {
+            seen.add(AdLoader.INSTANCE.selectPosition(positions).getPos_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fb1", "g1", "g2")), seen);
+    }
+
+    @Test
     public void splashAdFrom600503ShowsAndItsCloseRuns() {
-        HashMap<String, AdPositionList> map = new HashMap<>();
-        map.put("600503", new AdPositionList(google("splash")));
-        AdLoader.positionsByPlacement = map;
+        placement("600503", google("splash"));
         AdManager.loadSplashAd(activity);
         idle();
         assertTrue(AdManager.splashAd.isReady());
@@ -98,6 +119,25 @@
     }
 
     @Test
+    public void failedSplashLoadLeavesNoReadyAd() {
+        d8.a_2.failLoads = true;
+        placement("600503", google("splash"));
+        AdManager.loadSplashAd(activity);
+        idle();
+        // Whether or not a loader object remains, nothing may be ready to show.
+        assertFalse(AdManager.splashAd != null && AdManager.splashAd.isReady());
+    }
+
+    @Test
+    public void splashAdNeedsThe600503Placement() {
+        // Positions stored under another key are not used for the splash ad.
+        placement("other", google("splash"));
+        AdManager.loadSplashAd(activity);
+        idle();
+        assertFalse(AdManager.splashAd != null && AdManager.splashAd.isReady());
+    }
+
+    @Test
     public void failedNativeLoadLeavesNoAd() {
         // With failLoads set, both loads below are expected to fail. The container must end hidden
         // and empty, and the native callback must never run.
@@ -127,20 +167,49 @@
     }
 
     @Test
+    public void nativeLoadRecoversAfterAFailure() {
+        d8.a_2.failLoads = true;
+        FrameLayout container = new FrameLayout(activity);
+        NativeAdLoader[] loaded = {null};
+        AdLoader.loadAd(activity, google("main"), container);
+        AdLoader.loadNative(activity, google("success"), ad -> loaded[0] = ad);
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(loaded[0]);
+        // Clearing the switch lets the next loads into the same container succeed; the earlier
+        // failure must leave nothing behind that blocks them.
+        d8.a_2.failLoads = false;
+        AdLoader.loadAd(activity, google("main"), container);
+        AdLoader.loadNative(activity, google("success"), ad -> loaded[0] = ad);
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(2, container.getChildCount());
+        assertTrue(loaded[0].isReady());
+    }
+
+    @Test
     public void recordsAndOpenAdsExpire() {
         OpenAdManager open = new OpenAdManager(activity, "open");
+        // Before any load there is nothing to show.
+        assertFalse(open.isAvailable());
         open.load();
         idle();
         AdLoadRecord record = new AdLoadRecord(new NativeAdLoader(activity, "native"));
         assertTrue(open.isAvailable());
         assertFalse(record.isExpired());
-        // After 1 h + 1 ms the record has expired but the open ad is still available. After 3 more
-        // hours (4 h + 1 ms in all) the open ad has expired too, so its lifetime lies between
-        // those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusMillis(1));
+        // A record lives for one hour and an open ad for four. Each is checked 1 ms before and 1 ms
+        // after its limit: at 1 h - 1 ms nothing has expired, at 1 h + 1 ms the record has, at
+        // 4 h - 1 ms the open ad is still available and at 4 h + 1 ms it is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+        assertFalse(record.isExpired());
+        assertTrue(open.isAvailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertTrue(record.isExpired());
         assertTrue(open.isAvailable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMillis(2));
+        assertTrue(open.isAvailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertFalse(open.isAvailable());
     }
 }
